The orientation helper spells out the code-to-orientation mapping twice: once as a switch from the integer codes 1–5 to ActivityInfo constants, and again as a reverse switch. The "no activity or finishing activity" check is also copied into every method. If someone adds or changes a code, both switches must be updated by hand, and nothing catches a mismatch between them. The mapping should be defined once and used in both directions, and the activity check should live in one place. Every code, fallback and return value must behave exactly as it does now.

Today `setRequestedOrientation` turns a code into an ActivityInfo constant with a switch. Cases 2 to 5 pick LANDSCAPE, SENSOR_PORTRAIT, SENSOR_LANDSCAPE and SENSOR, and everything else, including 1, stays at SCREEN_ORIENTATION_PORTRAIT. `getRequestedOrientation` has a second switch that reverses the same five pairs and falls back to 1. The two switches encode one table, but they are maintained separately. If the pairs ever diverge, a code written by the setter would read back as a different code through the getter. All three public methods also start with the same lookup of `AppActivity.getInstance()`, followed by the same null-or-finishing test.

I want to store the mapping once, as an int array where index i holds the constant for code i + 1. Index 0 is SCREEN_ORIENTATION_PORTRAIT, which is both code 1 and the fallback. The setter checks that the code is within 1 to `ORIENTATIONS.length` and indexes with code − 1; anything else uses index 0. The getter scans the array for the constant the activity reports and returns its index plus one. If nothing matches, the default of 1 remains. A map would also work, but five small ints in an array are simpler. The array form also makes the 1-based numbering obvious. An enum would add a type that nothing else needs.

The reverse scan depends on the five constants being distinct, because the first match wins. LANDSCAPE, PORTRAIT, SENSOR, SENSOR_LANDSCAPE and SENSOR_PORTRAIT are different values in ActivityInfo. The old switch also required that, since duplicate case labels would not compile, so no new assumption is added.

For the repeated guard, I add a private helper that returns the activity, or null when there is none or it is finishing. Each method then checks only for null and keeps its own early return value. The setter returns nothing, `getRequestedOrientation` returns 1, and `getSystemOrientation` returns 1 from its `ori` default. The helper goes at the end of the class so the public methods still come first. It is private, so no caller depends on its name.

Some examples. With code 2, the old switch picks SCREEN_ORIENTATION_LANDSCAPE. The new code sees 2 within 1..5, takes index 1, and gets the same constant. Reading back, LANDSCAPE matches index 1, so the getter returns 2. That is what the existing test expects after calling `setRequestedOrientation(2)`. With code 0 or 9, the old code falls to the default branch and requests portrait. The new range check sends both to index 0, which is also portrait. With a negative code such as −3, the range check prevents an out-of-bounds index.

On the read side, suppose the activity reports SCREEN_ORIENTATION_UNSPECIFIED. The old switch has no case for it and returns 1. The new loop finds no match and also returns 1. I keep the comment there, but reword it to talk about table entries instead of switch cases so it stays accurate. `getSystemOrientation` keeps its Configuration logic: only ORIENTATION_LANDSCAPE gives 2. Only its guard moves to the shared helper.

No public signature, code value or fallback changes. The methods are probably called from the Lua or native side with these exact integers, so the numbering must stay fixed. The array order is now the contract, and a comment next to it says so. The header comment at the top of the class still describes the behaviour correctly.

A test should check all five codes in both directions. Each code from 1 to 5 should survive a set-then-get round trip. Out-of-range codes (0, 6, −1) should read back as 1. An activity reporting an orientation outside the table should read back as 1. A finishing or missing activity should give 1 from both getters and should leave the requested orientation unchanged.

@@ -12,30 +12,24 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class DeviceDirectionHelper {
+	// Index i holds the ActivityInfo constant for code i + 1; the order is the code numbering.
+	// Index 0 (code 1, portrait) is also the fallback in both directions.
+	private static final int[] ORIENTATIONS = {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_SENSOR
+	};
+
 	public static void setRequestedOrientation(final int orientation) {
-		AppActivity activity=AppActivity.getInstance();
-		if(activity==null||activity.isFinishing()){
+		AppActivity activity = getActiveActivity();
+		if(activity==null){
 			return;
 		}
 		// Any code outside 2 to 5, including 1, falls back to fixed portrait.
-		int realOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		switch (orientation) {
-			case 2:
-				realOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			case 3:
-				realOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-				break;
-			case 4:
-				realOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-				break;
-			case 5:
-				realOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-				break;
-			default:
-				break;
-		}
-		activity.setRequestedOrientation(realOrientation);
+		int index = (orientation >= 1 && orientation <= ORIENTATIONS.length) ? orientation - 1 : 0;
+		activity.setRequestedOrientation(ORIENTATIONS[index]);
 	}
 
 	/**
@@ -43,30 +37,19 @@
 	 */
 	public static int getRequestedOrientation() {
 		int result = 1; // 默认值是纵向
-		AppActivity activity=AppActivity.getInstance();
-		if(activity==null||activity.isFinishing()){
+		AppActivity activity = getActiveActivity();
+		if(activity==null){
 			return result;
 		}
 
-		// A requested orientation outside the five cases, such as SCREEN_ORIENTATION_UNSPECIFIED,
+		// A requested orientation outside the five table entries, such as SCREEN_ORIENTATION_UNSPECIFIED,
 		// leaves result at 1, so it reads back as portrait.
 		int ori = activity.getRequestedOrientation();
-		switch (ori) {
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				result = 1;
+		for (int i = 0; i < ORIENTATIONS.length; i++) {
+			if (ORIENTATIONS[i] == ori) {
+				result = i + 1;
 				break;
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				result = 2;
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-				result = 3;
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-				result = 4;
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-				result = 5;
-				break;
+			}
 		}
 
 		return result;
@@ -74,8 +57,8 @@
 
 	public static int getSystemOrientation() {
 		int ori = 1; // 默认是纵向屏幕
-		AppActivity activity=AppActivity.getInstance();
-		if(activity==null||activity.isFinishing()){
+		AppActivity activity = getActiveActivity();
+		if(activity==null){
 			return ori;
 		}
 
@@ -89,4 +72,15 @@
 		return ori;
 	}
 
+	/**
+	 * Returns the current AppActivity, or null when there is none or it is finishing.
+	 */
+	private static AppActivity getActiveActivity() {
+		AppActivity activity=AppActivity.getInstance();
+		if(activity==null||activity.isFinishing()){
+			return null;
+		}
+		return activity;
+	}
+
 }
